When the recording card layout and this binding drift apart, bind fails one problem at a time. It stops at the first absent ID. A view that exists but has a different class, including a root that is not a LinearLayout, probably surfaces only as a bare ClassCastException that names no ID. Fixing a reworked layout then takes a run per mistake. bind should check all nine IDs and the root before failing, and raise one error that names every missing ID and every wrongly typed view. The exception type and message for a single missing ID should stay as they are today.

Today bind is one labelled block. Each of the nine lookups stores its resource ID in id, asks ViewFinder.findChildViewById for the view and breaks out of missingId as soon as a result is null. After the block, getResourceName(id) turns the last attempted ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the method says this directly. If recordingPanelDetailsTextView is absent, the saveButton lookup never runs, so a layout missing both views reports only the first.

The type side is weaker still. Each result is assigned straight to a typed local such as ImageView thumbnail or Button stopButton. The finder is probably generic over the requested type, so a view of the wrong class fails at that assignment with a ClassCastException whose message names two classes but no ID. The root is cast to LinearLayout after three lookups, and the existing comment notes that this throws before R.id.title is searched. Several of these fields are easy to get wrong. statusIcon comes from btnPlayPause, playIcon from title, and stopButton from recordNumber as a Button, and the comments already point readers to bind to learn which view is which. Those are the mismatches this check should name clearly.

What I want is for bind to visit every ID unconditionally, collect what it finds wrong into two lists, and throw once at the end. The lists keep lookup order, so the report reads in the same order as the fields. I keep missing views and wrongly typed views apart because they are different mistakes. An absent ID means the layout lost or renamed a view. A wrong type means the layout and the field declaration disagree.

The per-lookup logic goes into one private static helper, requireView. It takes the root, the ID, the expected Class, and both lists. It fetches the view as a plain View, which should infer cleanly from the finder's generic return. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a description made of the resource name, the actual simple class name and the expected simple class name. In both cases it returns null so bind can move on. Otherwise it returns type.cast(view). I use isInstance rather than an exact class comparison on purpose. Inflation usually substitutes subclasses such as compat image views and buttons, and an exact match would wrongly report them all. isInstance accepts any subclass, exactly as the old assignment did.

I considered keeping the labelled block and only swapping break missingId for list appends. That leaves twenty-seven lines of repeated if statements, and it still cannot express the type check without another nine conditionals. A helper driven by Class makes each lookup a single statement and keeps the lookup order easy to compare with the constructor call, which the constructor's javadoc asks readers to do. I also thought about returning a result object instead of throwing, but inflate and the panel's inflate call with attachToParent true both expect a binding or an exception, and bind's contract should not change.

The root needs its own branch. It usually has no ID, and getResourceName on View.NO_ID would itself throw, so I describe it as "root view" together with its class. When the root is a LinearLayout, row is assigned. Otherwise row stays null and a description goes into the type list, and the remaining lookups still run. The return statement can keep its (LinearLayout) rootView cast, because it runs only when both lists are empty and so the root has already passed the instanceof check.

For compatibility, missing views still raise NullPointerException with the same prefix. I join the names with ", " through TextUtils.join, which needs an android.text import. That keeps me off String.join in case the minimum API level is older. With exactly one missing ID and no type problems, the message is byte for byte what it is now. If type problems occur alongside missing views, they are appended after "; wrong view type: ", so the first cause stays first. If only type problems exist, bind throws ClassCastException, the same type as today, but with a "Wrong view type: " message listing each one. Callers that catch either exception type keep working. Only the message text changes in the cases where it used to be uninformative or incomplete.

Here is a concrete case. Take a layout where everything resolves except recordingPanelDetailsTextView and saveButton. Today the exception message is "Missing required view with ID: " followed by the resource name for recordingPanelDetailsTextView, and nothing more. After the change, the message is the same prefix followed by that name, a comma, and the resource name for saveButton.

Now take a layout whose root is a FrameLayout and whose R.id.title is a TextView. Today the cast of the root fails first with a JVM-generated ClassCastException, and title is never examined. After the change, the message is "Wrong view type: root view is FrameLayout, expected LinearLayout; " followed by title's resource name and "is TextView, expected ImageView".

Some things deliberately do not change. No public field is renamed or retyped. inflate is untouched. The private constructor is still called with the same eleven arguments in the same order. The panel code that reads row for the bottom sheet, calls details.hidePanel and toggles detailsRow and statusIcon gets the same instances as before, because the helper returns the very view the finder produced, never a copy. Successful binding still does the same nine lookups. It now makes one extra isInstance call each and allocates two small lists, which is trivial next to inflation.

Some comments have to change with the code. The header says bind keeps the current ID in id and throws on the first missing view, and both are now false. The comment on the row cast claims a ClassCastException before R.id.title, and that is now wrong too. The closing example about saveButton never running goes away with the block it described. The statusIcon, stopButton and details comments stay true, and I move them along with their lookups at the new indentation.

A test for this should cover several cases. A complete card must bind and return a non-null row equal to the root. A card with one missing ID must produce exactly today's NullPointerException message. A card with two missing IDs must name both, in lookup order. A card with a wrongly classed view must produce a ClassCastException naming that ID, the actual class and the expected class. A card mixing a missing ID with a type problem must produce a NullPointerException whose message carries both parts. A root that is not a LinearLayout must be reported without an ID name and without a resource lookup error. A compat subclass standing in for ImageView or Button must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds the recording_card layout to its image, text and button views and to a
  * RecordingPanelDetails custom view. inflate creates the view tree under parent without attaching
- * it, adds it only when asked, and hands the root to bind. bind resolves nine IDs in order, keeps
- * the current one in id, and throws on the first missing view. The root LinearLayout is stored
- * both privately and as row.
+ * it, adds it only when asked, and hands the root to bind. bind resolves nine IDs in order and
+ * checks every one of them, together with the root's own class, before failing, so a single
+ * exception names each missing ID and each view of the wrong class. The root LinearLayout is
+ * stored both privately and as row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import eu.ixmero.kompass.view.views.RecordingPanelDetails;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordingItemBinding {
   private final LinearLayout rootView;
@@ -77,79 +82,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type. An absent view adds the ID's resource name
+   * to missing, and a view of another class adds a description to wrongType. Both return null so
+   * that bind can go on checking the remaining IDs. Subclasses of type are accepted.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   public static RecordingItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.artworkImageView;
-      ImageView thumbnail = ViewFinder.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all problems in the layout.
+    // missing collects resource names of absent IDs in lookup order, and wrongType collects views
+    // that exist but are not of the requested class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView thumbnail = requireView(rootView, R.id.artworkImageView, ImageView.class, missing,
+        wrongType);
+
+    // statusIcon is read from R.id.btnPlayPause, and playIcon below from R.id.title. Both are
+    // ImageView, so bind is the reference for which on-screen view each field holds.
+    ImageView statusIcon = requireView(rootView, R.id.btnPlayPause, ImageView.class, missing,
+        wrongType);
+
+    TextView titleText = requireView(rootView, R.id.edit_text, TextView.class, missing,
+        wrongType);
+
+    // row is the root itself. A root that is not a LinearLayout is reported with the other
+    // problems instead of stopping the remaining lookups. The root usually has no ID of its own,
+    // so it is described as the root view rather than by resource name.
+    LinearLayout row = null;
+    if (rootView instanceof LinearLayout) {
+      row = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+
+    ImageView playIcon = requireView(rootView, R.id.title, ImageView.class, missing, wrongType);
+
+    // stopButton comes from R.id.recordNumber and is requested as a Button.
+    Button stopButton = requireView(rootView, R.id.recordNumber, Button.class, missing,
+        wrongType);
+
+    // The RecordingPanelDetails child is looked up like the stock views. bind returns the
+    // instance created during inflation rather than a new one.
+    RecordingPanelDetails details = requireView(rootView, R.id.recording_panel_details,
+        RecordingPanelDetails.class, missing, wrongType);
+
+    LinearLayout detailsRow = requireView(rootView, R.id.recordingPanelDetailsLayout,
+        LinearLayout.class, missing, wrongType);
+
+    TextView durationText = requireView(rootView, R.id.recordingPanelDetailsTextView,
+        TextView.class, missing, wrongType);
+
+    Button saveButton = requireView(rootView, R.id.saveButton, Button.class, missing, wrongType);
+
+    // Missing views keep the NullPointerException. With exactly one absent ID and no type
+    // problems, the message names only that ID. Type problems alone raise ClassCastException.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // statusIcon is read from R.id.btnPlayPause, and playIcon below from R.id.title. Both are
-      // ImageView, so bind is the reference for which on-screen view each field holds.
-      id = R.id.btnPlayPause;
-      ImageView statusIcon = ViewFinder.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // row is the root cast, taken after three lookups. A root that is not a LinearLayout throws
-      // ClassCastException here before R.id.title is searched.
-      LinearLayout row = (LinearLayout) rootView;
-
-      id = R.id.title;
-      ImageView playIcon = ViewFinder.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      // stopButton comes from R.id.recordNumber and is requested as a Button.
-      id = R.id.recordNumber;
-      Button stopButton = ViewFinder.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      // The RecordingPanelDetails child is looked up like the stock views. bind returns the
-      // instance created during inflation rather than a new one.
-      id = R.id.recording_panel_details;
-      RecordingPanelDetails details = ViewFinder.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingPanelDetailsLayout;
-      LinearLayout detailsRow = ViewFinder.findChildViewById(rootView, id);
-      if (detailsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingPanelDetailsTextView;
-      TextView durationText = ViewFinder.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new RecordingItemBinding((LinearLayout) rootView, thumbnail, statusIcon, titleText,
-          row, playIcon, stopButton, details, detailsRow, durationText, saveButton);
-    }
-    // For example, if everything up to recordingPanelDetailsLayout is present but
-    // recordingPanelDetailsTextView is absent, id still holds R.id.recordingPanelDetailsTextView
-    // and the message names it. The saveButton lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecordingItemBinding((LinearLayout) rootView, thumbnail, statusIcon, titleText,
+        row, playIcon, stopButton, details, detailsRow, durationText, saveButton);
   }
 }
